A shape format's marker size starts out automatic (7 or 5, depending on whether the document uses large markers), but once any explicit size is set there is no way back. Setting the default number again still counts as explicit. Callers also cannot ask whether the size is automatic. copyFrom makes every copied size explicit, even when the source never had one.

Callers should be able to query and restore the automatic marker size. Copying should keep a source's automatic size automatic. sameAs should treat an automatic size and an explicit size of the same value as different.

The format keeps two pieces of marker state: `markerSize` and `autoSize`. The constructor fills `markerSize` from the host's chart container. It uses 7 when the container's document options report large markers, and otherwise keeps 5. `autoSize` starts as true. `setMarkerSize` accepts 2 to 72, stores the value, refreshes, recomputes the mode and clears `autoSize`. Nothing ever sets `autoSize` back to true, and nothing reads it.

This makes the flag a one-way switch. Suppose a document uses large markers. A fresh format has size 7 and is automatic. After `setMarkerSize(12)` it has size 12 and is not automatic. The only way to get 7 back is `setMarkerSize(7)`, which leaves `autoSize` false. The size then no longer means "whatever the default is". It means "the user chose 7". The class itself cannot express going back to the automatic size.

`copyFrom` makes this worse. It always routes the source size through `setMarkerSize`. Take a source that was never touched, so it is automatic with size 5 in a small-marker document. Copying it produces a target with size 5 and `autoSize` false. The copy claims a choice that nobody made. If the target lives in a large-marker container, it also keeps 5 instead of the 7 its own document would give it.

The fix has four parts. First, a query for the flag. Second, an operation that drops an explicit size and returns to the automatic default. Third, a `copyFrom` that keeps automatic sources automatic. Fourth, a `sameAs` that respects the distinction. The field stays public and keeps its name, so any code that already pokes at it keeps working.

To avoid duplicating the default rule, I pull the constructor's nested condition into a small static helper. It returns 7 when the container is non-null and its document uses large markers, and 5 otherwise, including when there is no container. The constructor then assigns the helper's result. The old code left the field initializer's 5 in place for a null container, and the helper returns 5 there too, so construction behaves exactly as before. The field initializer itself stays as it is.

The reset operation sets `markerSize` from the helper and sets `autoSize` to true. It then calls `refresh()` and `recomputeState()` in the same order `setMarkerSize` uses. Resetting the size therefore has the same side effects as setting it: the host is notified, and an automatic mode of 0 is replaced by one derived from the owner's index.

For the container I read `this.sheet.getChartContainer()` rather than the `parentFormat` captured at construction. The lazily created parts already ask the host this way, so the default follows the host's current container.

The reset does no range check. The helper can only yield 5 or 7, both inside 2 to 72, so there is nothing to throw about.

In `copyFrom` I branch on the source's `autoSize`. An explicit source size still goes through `setMarkerSize`, so validation, the refresh, clearing `autoSize` and the possible mode replacement are unchanged for that case. An automatic source goes through the reset instead. The target becomes automatic with the default of its own container.

I considered copying the number and just setting the flag. I prefer taking the target's own default, because "automatic" means "follow the document", and copying across documents should respect that. Within one document both choices give the same number. The mode handling is identical on both branches, since both paths end in `recomputeState()`. The rest of `copyFrom`, with its fill, line and shadow handling, is untouched.

For `sameAs` I add `autoSize` to the first comparison next to mode and marker size. Without this, two formats that `copyFrom` now treats differently would still compare equal. That is a visible change: an automatic format at 5 and one explicitly set to 5, with the same mode, used to be the same and now are not. I update the Javadoc to say so.

I also correct the two field comments. The `markerSize` comment now says the reset uses the same rule as the constructor. The `autoSize` comment no longer says `copyFrom` always clears the flag; it now says the flag is cleared by an explicit size, set again by the reset, and taken from the source by `copyFrom`.

Caller-facing behaviour otherwise stays as it is. `getMarkerSize` still returns the stored field, so the record writer that calls `setSize(f.getMarkerSize())` gets the same number whenever nothing resets or copies an automatic size. `setMarkerSize` is unchanged.

Tests should pin down several things. A fresh format reports automatic. `setMarkerSize(12)` followed by the reset gives the container's default and reports automatic again. Copying a fresh source leaves the target automatic, where today it would be explicit. Copying an explicitly sized source still clears the flag, and still throws for a size outside 2 to 72. `sameAs` returns false for an automatic 5 against an explicit 5. With a large-marker container, the reset yields 7; with no container, it yields 5.

@@ -17,11 +17,12 @@
     public int mode = 0;
     /**
      * Default marker size; the constructor picks 7 or 5 when the host has a chart container,
-     * depending on its large-marker option.
+     * depending on its large-marker option. resetMarkerSize applies the same rule again.
      */
     public int markerSize = 5;
     /**
-     * Cleared once setMarkerSize accepts an explicit size, including through copyFrom.
+     * True while the marker size is the automatic default. Cleared once setMarkerSize accepts an
+     * explicit size and set again by resetMarkerSize; copyFrom takes the source's setting.
      */
     public boolean autoSize = true;
 
@@ -30,13 +31,7 @@
         this.sheet = host;
         ChartContainer container = host.getChartContainer();
         this.parentFormat = container;
-        if (container != null) {
-            if (container.getDocument().getOptions().usesLargeMarkers()) {
-                this.markerSize = 7;
-            } else {
-                this.markerSize = 5;
-            }
-        }
+        this.markerSize = defaultMarkerSize(container);
     }
 
     public void refresh() {
@@ -184,6 +179,22 @@
         throw new IllegalArgumentException("Invalid marker size : it must be between 2 and 72.");
     }
 
+    public boolean isAutoSize() {
+        return this.autoSize;
+    }
+
+    /**
+     * Drops an explicit marker size and returns to the automatic default for the host's current
+     * chart container, chosen as in the constructor. Refreshes and may replace an automatic mode
+     * of 0 with a derived one, like setMarkerSize.
+     */
+    public void resetMarkerSize() {
+        this.markerSize = defaultMarkerSize(this.sheet.getChartContainer());
+        this.autoSize = true;
+        refresh();
+        recomputeState();
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -194,9 +205,14 @@
 
     public void copyFrom(ShapeFormat2 shapeFormat2, CopyOptions copyOptions) {
         this.mode = shapeFormat2.mode;
-        // Goes through setMarkerSize, so it validates the size, refreshes, clears autoSize, and
-        // may replace a copied mode of 0 with a derived one.
-        setMarkerSize(shapeFormat2.getMarkerSize());
+        // An explicit size goes through setMarkerSize, so it validates the size, refreshes, clears
+        // autoSize, and may replace a copied mode of 0 with a derived one. An automatic size stays
+        // automatic and takes this object's own default, with the same refresh and mode handling.
+        if (shapeFormat2.autoSize) {
+            resetMarkerSize();
+        } else {
+            setMarkerSize(shapeFormat2.getMarkerSize());
+        }
         // A part missing in the source is not cleared here, so an existing part of this object
         // stays.
         if (shapeFormat2.fill != null) {
@@ -225,6 +241,17 @@
             this.shadow = new SheetTarget(this.sheet.getChartContainer(), this, 4);
         }
         return this.shadow;
+    }
+
+    /**
+     * Size used while the marker size is automatic: 7 when the container's document uses large
+     * markers, otherwise 5, and 5 when there is no container.
+     */
+    private static int defaultMarkerSize(ChartContainer container) {
+        if (container != null && container.getDocument().getOptions().usesLargeMarkers()) {
+            return 7;
+        }
+        return 5;
     }
 
     // an automatic mode (0) is replaced by one derived from the owner's index
@@ -273,11 +300,12 @@
     }
 
     /**
-     * Equal only when mode and marker size match and each of fill, line and shadow is either
-     * absent on both sides or compares equal.
+     * Equal only when mode, marker size and whether that size is automatic match, and each of
+     * fill, line and shadow is either absent on both sides or compares equal.
      */
     public boolean sameAs(ShapeFormat2 shapeFormat2) {
-        if (this.mode != shapeFormat2.mode || getMarkerSize() != shapeFormat2.getMarkerSize()) {
+        if (this.mode != shapeFormat2.mode || getMarkerSize() != shapeFormat2.getMarkerSize()
+                || this.autoSize != shapeFormat2.autoSize) {
             return false;
         }
         if (this.fill != null && shapeFormat2.fill != null) {
